Groups are soft-deleted: the local group interface exposes the deleted flag and callers already skip deleted groups. But nothing on the interface lets a caller set that flag. Code holding a group reference cannot mark it deleted or restore it. Deletion should be possible through the interface, with the soft-delete behaviour and the need to record the change documented.

The interface offers `getDeleted()`, documented as returning true once the group has been deleted. Elsewhere in the program, the helper bean branches on `group.getDeleted()` and returns `!group.getDeleted()` as an activity check. So the flag drives real behaviour. The interface has setters for the full name, description and both dates, but none for the deleted flag. A caller that holds a group reference, which is how all the helper code works, can read the state but cannot produce it. That is the gap.

The natural fix is a `setDeleted(boolean)` setter beside the getter, matching how `setFullName` and `setDescription` sit beside their getters. I prefer it to a combined operation such as a delete method that also takes a user and version. That combined method would need new logic in the bean, while a plain setter only declares an accessor. The bean implementing this interface is probably a container-managed entity whose abstract `setDeleted` accessor already exists for the persistent field. Exposing it locally should then need no bean changes, though that still has to be checked. A boolean rather than a one-way "mark deleted" also lets an accidental deletion be restored.

The setter only flips the flag. The interface already separates data changes from bookkeeping: `setDescription` does not update `lastModifiedBy` or the version either, and the helper calls `touch(user, groupDO.getVersion())` before applying changes. I keep that split and do not fold touching into the setter. Instead the setter's Javadoc tells callers to call `touch(UserDO, int)` in the same transaction, so the change is recorded and concurrent edits are caught. The `getDeleted` Javadoc points at the new setter. The interface-level comment, which today says only "Local interface for Group.", gains a short explanation of soft deletion: groups stay in the store so memberships and audit data still resolve, and lookups should check the flag.

Nothing existing changes meaning. Every current call (`getId`, `key`, `getFullName`, `touch`, `getDeleted`) keeps its signature and result. The new method is purely additive to the local interface, so only the implementing bean must provide it, and as a CMP field accessor it probably does already.

Take a live group whose flag is false. Today `getDeleted()` returns false, the helper's activity check returns true, and the helper has no way to change that through the interface. With the setter, calling `setDeleted(true)` and then `touch(user, version)` makes `getDeleted()` return true, so the activity check returns false. Calling `setDeleted(false)` later restores it. A test should pin down that round trip. It should also check that, with `touch` called in the same transaction, a stale version still raises `VersionMismatchException`.

@@ -12,6 +12,11 @@
 
 /**
  * Local interface for Group.
+ * <p>
+ * Groups are never physically removed from the store. Deleting a group
+ * only sets its deleted flag, so that memberships and audit information
+ * stay resolvable while callers treat the group as gone. Code that looks
+ * up groups should check {@link #getDeleted()} before using them.
  *
  */
 public interface GroupLocal extends EJBLocalObject, SfObject, Group {
@@ -111,8 +116,20 @@
      * Get the status of the group to indicate the deleted status.
      *
      * @return true if the group has been deleted, false otherwise.
+     * @see #setDeleted(boolean)
      */
     public boolean getDeleted();
+
+    /**
+     * Mark this group as deleted, or restore a previously deleted group.
+     * <p>
+     * This only changes the deleted flag. Callers should also call
+     * {@link #touch(UserDO, int)} in the same transaction so that the
+     * modification is recorded and concurrent changes are detected.
+     *
+     * @param deleted true to mark the group as deleted, false to restore it
+     */
+    void setDeleted(boolean deleted);
 
     /**
      * Update the lastModified property of this group, and check for concurrent
